The assessment list and its filters can show the wrong data when the network answers out of order. A load-more still on its way when the user picks a new year, region or unit is appended to the new list and moves paging forward. The unit list of an earlier region can arrive after the current one's and replace it. A year pick clears the region but leaves the old units on offer. Only the latest record request and the latest unit-list request should affect the screen, and the unit filter should offer only units of the region currently chosen.

Each filter pick sets pages back to 1 and calls initdata(true). A pull-up calls initdata(false) after a 500 ms delay. Both fire an OkHttpUtils request, and whichever callback arrives applies its page. With type true it replaces xf_list. With type false it appends to xf_list and calls notifyDataSetChanged. Both branches advance pages when a full page arrives. Nothing links a response to the filter state that was current when it was sent, so a late answer is applied to whatever state exists when it lands.

Take limit 10, a full first page shown, pages at 2 and ismorepage true. The user pulls up, and after the delay the request goes out with currentPage=2 and year empty. Before it answers, the user picks 2015, which sends currentPage=1 with year=2015. Suppose the 2015 page arrives first with 10 rows. xf_list is replaced and pages becomes 2. Then the old page 2 arrives with 10 unfiltered rows. It is appended, and pages becomes 3. The list now mixes 2015 records with unfiltered ones, and the next load-more asks for page 3 of 2015, so page 2 is never shown. The two callbacks also end different indicators, refreshFinish and loadMoreFinish, so this happens without any error.

The unit filter has the same flaw, plus one more. Picking region A and then region B sends two unit-list requests. If A's list answers last, danweilist holds A's units while rootColumnId holds B's id, and choosing a unit sends a combination that probably matches nothing. The field comment on istypeactive also says it is never set back. So after a year pick, which clears rootColumnId and resets the labels, the unit dialog still opens with the previous region's units.

My fix is a request number per stream, kept in a field. Every initdata call takes the next recordRequest number, and its callbacks compare their captured number with the field. Every region pick does the same with unitRequest. A year pick bumps unitRequest as well, so a unit list still on its way for the cleared region is ignored. The callbacks update views directly, so they probably run on the main thread, and a plain int with no synchronisation is enough.

I considered cancelling the superseded call instead. OkHttpUtils probably offers tagging and cancellation, but this file never uses them, and a cancelled call may still reach onError depending on the library. That would show a false "数据加载失败" toast. Comparing numbers needs nothing beyond what the file already does and keeps the decision in one place.

A dropped response still has one duty. If the dropped one is a load-more, the newer request that replaced it is a first-page load, and that load only ends the refresh indicator. Left alone, the load-more spinner would stay open. So the staleness check, a small helper shared by onSuccess and onError, closes the load-more indicator as a failure when it drops a load-more. It returns silently for a dropped first-page load, because the newer first-page load ends that same indicator. Dropped responses show no toast, since the failure toast would describe a request the user no longer cares about.

The 500 ms delay in onLoadMore opens a second gap. If a filter pick happens inside that window, the runnable still runs with pages already reset to 1 and ismorepage left from the old list. It would send page 1 of the new filter as a load-more, and that request would then be the newest, so the proper first-page response would be dropped as stale. To prevent this I capture recordRequest when the pull starts. If it changed before the runnable runs, no request is made.

A related case is a pull while a first-page load is still pending. That covers the initial load and any filter change whose answer has not arrived. I track this with a flag set when initdata(true) starts and cleared when the newest response of either kind arrives. While it is set, load-more makes no request and closes its indicator as a failure without a toast. This is the one change a user can notice when nothing is out of order. A pull-up during the very first load used to show "已显示全部信息" because ismorepage starts false, and now it closes quietly.

initdata(true) also sets ismorepage to false when it starts. Without this, a failed first-page load would leave pages at 1 and ismorepage true from the previous filter. The next pull-up would append page 1 of the new filter onto the old list. With the flag cleared, that pull just says everything is shown.

For units, a region pick now sets danweilist to null and istypeactive to false before its request goes out. The unit dialog therefore stays closed, with the existing "请选择单位" toast, until the units of this region arrive. If the response has no data array, the list stays empty and the dialog stays closed. Before, it kept whatever it had, so I rewrite that comment. The year pick resets the same two fields. The istypeactive field comment changes to say it is true only while danweilist holds the chosen region's units. The unit-click comment changes to match, and the class comment gains a sentence on dropping late answers.

Some things stay as they are. Each region pick still requests records before units, and those two requests still race each other. That is harmless, because they feed different state and each now has its own number. The URLs, query parameters, toast texts and the success parsing do not change. The refresh handler still resets pages to 1 and calls initdata(true), which now also marks a first-page load as pending.

Now the region example under the new rules. A's request takes unitRequest 1 and B's takes 2. When A's list lands, 1 does not equal 2 and it is ignored. When B's list lands, it sets danweilist and istypeactive. For the year example: the initial first-page load took recordRequest 1, and after choosing 2015, the load-more took recordRequest 2 and the 2015 load took 3. The late page 2 is dropped, and its load-more indicator is closed. The list keeps the 10 rows of 2015 and pages stays 2.

A test should delay the load-more response until after a filter-triggered first page has loaded. It should then check that the row count stays at the first page's size and that the next request asks for currentPage=2. A second test should answer two region picks' unit lists in reverse order and check which names the unit dialog offers. A third should check that after a year pick the unit click shows the toast rather than a dialog. It would also be worth pinning down that a pull-up during a pending first-page load sends no request.

@@ -5,7 +5,8 @@
  * page load. Choosing a filter resets paging to page 1 and reloads through initdata(true), which
  * replaces the list; load-more calls initdata(false), which appends. The pages and ismorepage
  * fields carry paging state between calls. Url must be set before getLayoutInflater runs, because
- * the first request is built from it.
+ * the first request is built from it. Only the newest record request and the newest unit-list
+ * request may change the screen; earlier ones that answer late are dropped.
  */
 package com.mideza.www.client.activity.Interactive;
 
@@ -76,6 +77,18 @@
      */
     private boolean ismorepage = false; // 是否能继续加载下一页
 
+    /**
+     * Number of the latest record request; a response whose number no longer matches belongs to a
+     * superseded filter or page and is dropped.
+     */
+    private int recordRequest = 0;
+
+    /**
+     * True from the start of a first-page load until its response, or a newer one, arrives; while
+     * it is set, load-more makes no request.
+     */
+    private boolean firstPageLoading = false;
+
     private String TAG = "Inter_Active_KaoheSelect.clss";
     private String cid;
     /**
@@ -104,10 +117,16 @@
     private ArrayList<KaoheTypes> kaoheTypes;
     private ArrayList<KaoheTypes> danweilist;
     /**
-     * Becomes true once any unit list has loaded and is never set back, so after a later region
-     * pick the unit dialog shows whichever unit list arrived last.
+     * True only while danweilist holds the units of the region now chosen; a new region or year
+     * pick clears it until that region's unit list arrives.
      */
     private boolean istypeactive;
+
+    /**
+     * Number of the latest unit-list request; a unit list whose number no longer matches belongs
+     * to an earlier region and is dropped.
+     */
+    private int unitRequest = 0;
 
     public String getCid() {
         return cid;
@@ -183,6 +202,11 @@
                         danwei_txt.setText("单位");
                         rootColumnId="";
                         columnId = "";
+                        // The unit list belonged to the cleared region, so it is dropped, and any
+                        // unit request still on its way is made obsolete.
+                        danweilist = null;
+                        istypeactive = false;
+                        unitRequest++;
                         pages = 1;
                         initdata(true);
                     }
@@ -214,6 +238,12 @@
                         columnId = "";
                         pages = 1;
                         initdata(true);
+                        // The units of the previous region are dropped at once, so the unit
+                        // dialog stays closed until this region's list arrives; a list for an
+                        // earlier pick that answers later carries an older number and is ignored.
+                        danweilist = null;
+                        istypeactive = false;
+                        final int request = ++unitRequest;
                         // Fetches only the units under the chosen region, by passing its id as
                         // rootColumnId.
                         OkHttpUtils
@@ -221,12 +251,15 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
+                                        if (request != unitRequest) {
+                                            return;
+                                        }
                                         JSONObject jsonObject = JSON.parseObject(s);
                                         boolean success = jsonObject.getBoolean("success");
                                         if (success) {
                                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                            // If the response has no data array, danweilist and
-                                            // istypeactive keep their earlier values.
+                                            // If the response has no data array, the unit list
+                                            // stays empty and the unit dialog stays closed.
                                             if (jsonArray != null && !jsonArray.toString().equals("")) {
                                                 danweilist = (ArrayList<KaoheTypes>) JSON.parseArray(jsonArray.toString(), KaoheTypes.class);
                                                 istypeactive=true;
@@ -238,6 +271,9 @@
 
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
+                                        if (request != unitRequest) {
+                                            return;
+                                        }
                                         utils.toast(mContexts, mContexts.getResources().getString(R.string.loaderr));
                                     }
                                 });
@@ -251,8 +287,8 @@
         danwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unit dialog opens only after some unit list has loaded; before that, a toast
-                // asks for a choice instead.
+                // The unit dialog opens only once the chosen region's unit list has loaded; before
+                // that, a toast asks for a choice instead.
                 if(istypeactive) {
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < danweilist.size(); i++) {
@@ -300,10 +336,21 @@
         // ?pageSize=10&currentPage=2&username=&year=2015&rootColumnId=&columnId=.
         String url = Url + "?pageSize=" + limit + "&currentPage=" + pages + "&username=" + "&year=" + year + "&rootColumnId=" + rootColumnId + "&columnId=" + columnId;
         p.out(TAG, url);
+        final int request = ++recordRequest;
+        if (type) {
+            // Until this page answers, the old paging state no longer applies: load-more waits,
+            // and if this load fails, nothing from the new filter is appended to the old list.
+            firstPageLoading = true;
+            ismorepage = false;
+        }
         OkHttpUtils.get(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        if (isStale(request, type)) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         JSONObject jsonObject = JSON.parseObject(json);
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
@@ -350,10 +397,30 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (isStale(request, type)) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         p.toast(mContexts, "数据加载失败");
                         if (type) mRefreshLayout.refreshFinish(false); else mRefreshLayout.loadMoreFinish(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a record response belongs to a request that a newer one has replaced. A
+     * replaced load-more still closes its own indicator as a failure, since the newer request, a
+     * first-page load, only ends the refresh one; a replaced first-page load leaves its indicator
+     * to the newer request. A replaced response shows no toast.
+     */
+    private boolean isStale(int request, Boolean type) {
+        if (request == recordRequest) {
+            return false;
+        }
+        if (!type) {
+            mRefreshLayout.loadMoreFinish(false);
+        }
+        return true;
     }
 
     //考评类别列表
@@ -400,9 +467,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        final int seen = recordRequest;
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A first-page load that is pending, or that started during the delay, has
+                // replaced the list this pull belongs to, so no request is made and the indicator
+                // is closed as a failure, without a toast.
+                if (firstPageLoading || seen != recordRequest) {
+                    mRefreshLayout.loadMoreFinish(false);
+                    return;
+                }
                 // When the last load returned a short page, no request is made; a toast says
                 // everything is shown, and the indicator is closed as a success.
                 if (!ismorepage) {
